The attachment dialog's attach control reads the same whatever has been picked. After adding or removing images, users must count the rows to know how many are about to be sent. A screen reader user hears a description with no number in it at all.

The attach control should show the number of currently selected images, in both its visible text and its spoken description. The number should be right when the dialog opens and each time the dialog updates after images are added or removed. With nothing selected, the text and description should read exactly as they do today.

The view-creation case reads the text of AttachmentSelectionImageAttachLable once, joins it with a separator, the button string, the separator again and the double-tap hint, and sets the result as the content description. That happens a single time per view, and nothing in that sequence looks at the selection. The visible text is simply whatever the layout provides. So the control that sends the images says nothing about how many it will send, and the spoken description has the same gap.

The missing piece is a point where the label is rewritten after the list changes. The file already has a natural one: the limit-check case, which reads the selection through TelevisitAttachmentHelper.getAttachmentListForSelection and switches the add-more button and the two notes by its size. Whatever needs those controls refreshed also needs the count refreshed, so I put the label update in that case rather than inventing a second refresh signal that every add and remove path has to remember.

Inside that case the update has to come first and stand outside any emptiness condition. The comment there says that an empty list changes no visibility, which is fine for the button and notes but wrong for a count. If the label followed the same rule, removing the only image would leave a stale (1) on the control. Calling the update before that logic means an empty list restores the plain label.

Order inside view creation matters too. Today the limit check runs directly after the binding is created, before the label text has been read and before the separator is available. If the label update ran at that point, it would have neither piece to work with. I therefore move that call to the end of the case, just before the root is returned. The existing comment says the note text is set on both messages and the limit-check case then shows only one of them, and with the call at the end the code follows that order literally.

The base text needs some care. If the update read the label's current text and appended a number, a second update would turn Attach (1) into Attach (1) (2). I keep the layout's text in a field, taken from the fresh binding before any count is written, and always build from that. Because view creation fills the field again for each new binding, a recreated view starts from its own clean text. I store it as a CharSequence so that, with nothing selected, the label gets back the very object the layout gave it.

For the description I keep everything after the label text as one prepared string: separator, button string, separator, hint. The alternative is to keep only the separator and fetch the two strings on each update. That would make every refresh depend on the fragment being attached, since getString needs a context. Preparing the tail in the view-creation case, where getString is called already, leaves the update with only the binding, the list and two fields. The separator itself is passed along untouched.

Take a layout label that reads Attach, with two images in the list. Under the present lines the label shows Attach, and the description starts with Attach followed by the separator and the rest. Under the new lines the label shows Attach (2), and the description starts with Attach (2) followed by the same tail. With an empty list the count is 0, the stored text is returned as it is, and both strings match what is produced today.

I format the number as a space and a count in parentheses, built with a StringBuilder as the neighbouring code does. A proper plural such as "2 images" reads better when spoken, but it needs a translated string resource, and this change belongs to the fragment alone. A bare number after the label needs no translation and still tells the listener what matters. I also leave out the maximum: the limit-check comment treats 3 or more as one group, so a fraction could look odd if the list ever holds more than three.

There is an onAttachmentListUpdate method in the fragment with an empty body, and it looks like a tempting hook. I leave it alone. It receives a list, but probably on the helper's schedule, which may include moments before a binding exists, and the notes and add-more button do not depend on it either. Tying the count to the limit check keeps all three in step with each other.

The count comes from the same static list the limit check uses. What the attach click hands over probably comes through the adapter, which is built on that list, so the two should agree as long as the adapter is refreshed alongside the limit check. That pairing is worth confirming while testing, because a label that promises two images and sends three is worse than no number.

For callers nothing changes in how the dialog is used. TelevisitCallActivity creates it with dispatchStatic(205), shows it with dispatch(193, getSupportFragmentManager()), and implements the two listener methods; no action code, payload or signature among these moves. The new members are private. The only difference anyone notices is the text on the attach control and its description. The label is a few characters wider, so its layout should be checked on a narrow screen with a long translation.

A test should pin down the label and description for an empty list, for one image and for several, and then the transitions: one to two, to prove the number is replaced and not appended, and one to zero, to prove the plain text comes back. It should also open the dialog with images already in the list and expect the count straight away, which guards the position of the limit check at the end of view creation. Recreating the view with two images selected should give a single (2).

@@ -7,8 +7,9 @@
  * lambdas and to the listener. onCreate builds the attachment helper, launcher and permission
  * manager, and onCreateView builds the binding; the view-touching cases rely on both. The
  * attachment list is read through the static
- * TelevisitAttachmentHelper.getAttachmentListForSelection, both by the adapter and by the limit
- * check.
+ * TelevisitAttachmentHelper.getAttachmentListForSelection, by the adapter, by the limit check and
+ * by the attach label, which shows how many images are selected. The limit check refreshes that
+ * label, so the count changes together with the add-more button and the notes.
  */
 package com.cynelix.healow.modules.televisit;
 
@@ -113,6 +114,16 @@
      */
     public BottomActionSheet bottomActionSheet;
     /**
+     * The attach label's text as the layout defines it, without a count. The view-creation case
+     * reads it from each new binding, so a count is never appended to an earlier count.
+     */
+    private CharSequence attachLabelText;
+    /**
+     * The part of the attach label's accessibility description that follows the label text. It is
+     * prepared in the view-creation case, so updating the label needs no context.
+     */
+    private String attachLabelDescriptionSuffix;
+    /**
      * A single listener is created per fragment with this as its owner, and every sheet built here
      * reuses it.
      */
@@ -181,7 +192,6 @@
                 // The inflater and container are passed with false, so the binding's root is not
                 // attached to the container here.
                 binding = (AttachmentImageSelectionLayoutBinding) AttachmentImageSelectionLayoutBinding.createBinding(189051, inflater, container, false);
-                dispatchAction(523716);
                 // The same note text (the note, the decoded middle part, then the supported-types
                 // text) is set on both the top and bottom messages. The limit-check case then
                 // shows only one of them.
@@ -204,10 +214,9 @@
                         .append(getString(R.string.image_file_type_supported_text)).toString();
                 binding.attachmentMaxLimitTopMessage.setText(attachment);
                 binding.attachmentMaxLimitBottomMessage.setText(attachment);
-                // The accessibility description is: label text, separator, "button" string,
-                // separator, double-tap hint.
-                StringBuilder descriptionBuilder = new StringBuilder()
-                        .append((Object) binding.AttachmentSelectionImageAttachLable.getText());
+                // The label text is read from the fresh layout before any count is written to it,
+                // so every later update starts from the plain text.
+                attachLabelText = binding.AttachmentSelectionImageAttachLable.getText();
                 // Decode the separator used in the content description
                 short separatorKey = (short) (RandomSource2.nextSeed() ^ 0x42f5);
                 int[] separatorCodes = new int["".length()];
@@ -221,9 +230,15 @@
                     separatorLength++;
                 }
                 String separator = new String(separatorCodes, 0, separatorLength);
-                binding.AttachmentSelectionImageAttachLable.setContentDescription(descriptionBuilder.append(separator)
+                // The accessibility description is: label text, separator, "button" string,
+                // separator, double-tap hint. Everything after the label text stays the same for
+                // the life of the view.
+                attachLabelDescriptionSuffix = new StringBuilder().append(separator)
                         .append(getString(R.string.button)).append(separator)
-                        .append(getString(R.string.double_tap_to_attach_selected_image)).toString());
+                        .append(getString(R.string.double_tap_to_attach_selected_image)).toString();
+                // The limit check runs last, because it also writes the attach label and needs the
+                // label text and the description suffix for that.
+                dispatchAction(523716);
                 return (RelativeLayout) binding.dispatch(683475);
             }
 
@@ -470,6 +485,9 @@
             }
 
             case 204: {
+                // The attach label is updated for an empty list too, so that removing the last
+                // image also removes the count.
+                updateAttachLabel();
                 // An empty list changes no visibility. With 1 or 2 items the add-more button and
                 // bottom note show; with 3 or more the button hides and the top note shows
                 // instead. For example, 2 items leaves the button visible and 3 hides it.
@@ -694,6 +712,36 @@
         }
     }
 
+    /**
+     * Writes the number of selected images onto the attach label and starts its accessibility
+     * description with the same text. Both are rebuilt from the stored layout text each time.
+     */
+    private void updateAttachLabel() {
+        int selectedCount = TelevisitAttachmentHelper.getAttachmentListForSelection().size();
+        CharSequence labelText = getAttachLabelText(selectedCount);
+        binding.AttachmentSelectionImageAttachLable.setText(labelText);
+        binding.AttachmentSelectionImageAttachLable.setContentDescription(new StringBuilder()
+                .append(labelText)
+                .append(attachLabelDescriptionSuffix)
+                .toString());
+    }
+
+    /**
+     * Returns the layout's label text alone when nothing is selected, and otherwise the same text
+     * followed by the count in parentheses.
+     */
+    private CharSequence getAttachLabelText(int selectedCount) {
+        if (selectedCount == 0) {
+            return attachLabelText;
+        }
+        return new StringBuilder()
+                .append(attachLabelText)
+                .append(" (")
+                .append(selectedCount)
+                .append(")")
+                .toString();
+    }
+
     private void onAttachmentListUpdate(List<TelevisitAttachment> televisitAttachmentList) {
     }
 
